When the first page of a playlist fails to load, the user is stuck: the state shows an error, and nothing the screen can call requests that page again. Failures of later pages are handled loosely too. An old error stays in the state after a later success, and an exception without a message leaves no error at all. The playlist view model should let the screen repeat whichever load failed, always for the same page, with no video skipped. A new attempt should clear the old error, and every failed load should leave a readable message.

The gap is clearest when the first page fails. The catch block in loadPlaylistPage sets isLoading to false, stores the exception's message, and leaves nextPage as it was, which is null at that point. The call the screen uses to request more is loadMore, and it returns immediately while nextPage is null. The screen therefore has an error to show and no call that could recover from it, so the user probably has to leave the playlist and open it again.

I want a single public entry point, retry, that works out which load to repeat. The cursor already holds the answer: nextPage is null if the first page never arrived, and it points at the failed page if a later one did. I prefer this to testing whether videos is empty, because a first page could in principle arrive with no items and still have a successor. I also prefer it to making loadMore fall back to the first page when the cursor is null. Its own comment says null also means the last page has been reached, so that fallback would reload a finished playlist.

Relying on the cursor means it must be right after every failure, and today it is not always right. Both loading functions assign nextPage before the items go through toVideo. If a conversion throws on the first page, the cursor already points at page two while the video list is still empty, and a retry would skip page one without any sign of it. In loadNextPlaylistPage the same order contradicts the catch comment, which promises that nextPage keeps its value. I convert the items first and move the cursor afterwards in both places. One consequence is that a page whose items can never be converted will now fail each time it is requested, whereas today the next loadMore moves past it. I accept that, since losing a page silently is worse than showing an error. The KDoc that calls the page spent either way also has to change, because a failed page is now always kept.

The stored error has to be reliable as well, because retry does nothing without one. Today loadNextPlaylistPage never clears error, so a failure on page two followed by a successful second attempt leaves the old message beside the new videos. If that attempt also reached the last page, the state would hold an error and a null cursor, which is exactly what a failed first page looks like. Clearing error when the next page starts loading removes that ambiguity.

The other weak point is e.message, which may be null. Suppose the first page throws an exception without a message. The present lines give isLoading = false and error = null, which looks like an empty playlist, and retry would ignore it. With the new lines error becomes "Failed to load playlist", and a later page gets "Failed to load more videos" in the same situation. Exceptions that do carry a message keep it unchanged.

Now take a first page that fails with the message "timeout". At present the state ends with error = "timeout", and calling loadMore has no effect. With the new lines, retry finds the error and a null nextPage, sets isLoading to true and error to null, and starts the first load again. A quick second tap finds no error and returns. For a later page retry goes through loadMore, so the existing isLoadingMore guard still prevents two overlapping requests.

Existing callers of loadMore need no change, and the only difference they notice in normal use is that error disappears as soon as another page starts loading. The screen still needs a control that calls retry, which is separate work.

Tests should pin down that retry after a failed first page loads that page, and that retry after a failed later page requests the same Page and appends its videos once. They should also check that a conversion failure leaves nextPage untouched, that an exception without a message still produces an error, and that retry does nothing when error is null.

@@ -76,6 +76,24 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last, for the same page. It does nothing when the state holds
+     * no error or while a load is running, so the screen can call it on every tap.
+     */
+    fun retry() {
+        val state = _uiState.value
+        if (state.error == null || state.isLoading || state.isLoadingMore) return
+        if (nextPage != null) {
+            // A later page failed, and the cursor still points at it.
+            loadMore()
+        } else {
+            // Without a cursor the first page never arrived. Clearing the error here also makes a
+            // second tap return above.
+            _uiState.update { it.copy(isLoading = true, error = null) }
+            loadPlaylist()
+        }
+    }
+
     fun loadMore() {
         // Null both before the first page arrives and after the last page, so in either case this
         // returns without loading.
@@ -152,8 +170,10 @@
         try {
             // Extraction runs on the IO dispatcher, and its result is treated as a PlaylistInfo.
             val info = withContext(Dispatchers.IO, ParsePlaylistEffect(this, null) as suspend CoroutineScope.() -> PlaylistInfo)
+            val videos = info.relatedItems.map { it.toVideo() }
+            // The cursor is set only after every item is converted. Otherwise a failed conversion
+            // would leave it on the second page, and retry would skip the first.
             nextPage = info.nextPage
-            val videos = info.relatedItems.map { it.toVideo() }
             _uiState.update {
                 // The header thumbnail is taken from the first video, not from the playlist. The
                 // title falls back to the navigation name when the extractor returns none.
@@ -161,29 +181,32 @@
                     videos = videos, hasMore = info.hasNextPage(), error = null)
             }
         } catch (e: Exception) {
-            // The title and any videos already shown are kept, and only the error is added.
-            // e.message may itself be null.
-            _uiState.update { it.copy(isLoading = false, error = e.message) }
-        }
-    }
-
-    /** A further page (FetchPlaylistCall), appended; the page it was asked from is spent either way. */
+            // The title and any videos already shown are kept, and only the error is added. A fixed
+            // message stands in when the exception has none, because retry needs an error to act on.
+            _uiState.update { it.copy(isLoading = false, error = e.message ?: "Failed to load playlist") }
+        }
+    }
+
+    /** A further page (FetchPlaylistCall), appended; after a failure the same page can be asked for again. */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadNextPlaylistPage(page: Page) {
         // This check and the flag update run on the main thread with no suspension between them,
         // so two overlapping loadMore calls cannot both pass.
         if (_uiState.value.isLoadingMore) return
-        _uiState.update { it.copy(isLoadingMore = true) }
+        // A new attempt drops the previous error, so a message never outlives its failure.
+        _uiState.update { it.copy(isLoadingMore = true, error = null) }
         try {
             val result = withContext(Dispatchers.IO, FetchPlaylistCall(this, page, null) as suspend CoroutineScope.() -> ListExtractor.InfoItemsPage<StreamInfoItem>)
+            // Converting comes first, so an item that cannot be converted leaves the cursor alone.
+            val newVideos = result.items.map { it.toVideo() }
             // Replacing the cursor before appending means the next loadMore asks for the following
             // page.
             nextPage = result.nextPage
-            _uiState.update { it.copy(isLoadingMore = false, videos = it.videos + result.items.map { v -> v.toVideo() }, hasMore = result.hasNextPage()) }
+            _uiState.update { it.copy(isLoadingMore = false, videos = it.videos + newVideos, hasMore = result.hasNextPage()) }
         } catch (e: Exception) {
-            // On failure nextPage keeps its value, so a later loadMore requests the same page
-            // again.
-            _uiState.update { it.copy(isLoadingMore = false, error = e.message) }
+            // On failure nextPage keeps its value, so a later loadMore or retry requests the same
+            // page again.
+            _uiState.update { it.copy(isLoadingMore = false, error = e.message ?: "Failed to load more videos") }
         }
     }
 
